The photo viewer's pager adapter is typed on the bare RecyclerView.ViewHolder and returns an empty anonymous subclass for each page. Binding then has to cast itemView back to ImageView before handing it to Glide, and page set-up and loading sit in two methods with nothing tying them to one view type. Any future change to a page means editing both places and keeping an unchecked cast correct by hand. The page should be a properly typed unit that owns its image view, with the same look, tap-to-close and loading as today.

Today the inner PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it builds an ImageView in code and sets MATCH_PARENT layout params, FIT_CENTER scaling and a click listener that calls finish(). It then wraps the view in `new RecyclerView.ViewHolder(imageView) { }`, an empty anonymous subclass whose only reason to exist is that ViewHolder is abstract. onBindViewHolder receives that holder typed as a plain ViewHolder. It calls Glide.with(holder.itemView) and loads into `(ImageView) holder.itemView`, a cast that holds only because onCreateViewHolder happens to put an ImageView there.

The weakness is that one concept, "a page that shows one image", is split across two adapter methods and joined only by that cast. The compiler does not know the holder carries an ImageView. If someone later wraps the image in a frame or adds a second view type, the cast fails at runtime instead of at compile time. The anonymous subclass also creates a new class for each adapter, which is harmless but noisy.

The fix is a small named holder class, PhotoViewHolder, typed on ImageView. It keeps the view in a final field and does the set-up in its constructor. It also has a bind(String) method that runs the Glide load. The adapter is then typed on PhotoViewHolder. onCreateViewHolder becomes a single line that passes a fresh ImageView from parent.getContext() into the holder, and onBindViewHolder becomes a single call to holder.bind(mImages.get(position)). Both the anonymous subclass and the cast go away.

I considered a lighter option that keeps the generic ViewHolder and pulls the set-up into a private helper method on the adapter. That still leaves the cast in onBindViewHolder, and the type still says nothing about what the holder contains, so it misses the actual problem. I also considered making the holder a static nested class with the click listener passed in. That would be tidier for reuse, but the listener only calls the activity's finish(). An inner class can call finish() directly, just as the lambda in the adapter does now. Since PhotoAdapter is already a non-static inner class of the activity, a non-static holder matches the existing style and needs no extra parameters.

Behaviour has to stay exactly the same. The holder constructor sets the same layout params, the same scale type and the same `v -> finish()` listener as the current onCreateViewHolder. bind uses Glide.with on the view and `.into` the same view, as before. mImageView and itemView are the same object, because the constructor passes the image view to super and stores it in the field, so Glide's lifecycle binding and its replacement of earlier requests on a recycled view work just as they do now. I move the comment about Glide.with(view) and recycled views into bind, since it still describes that call. The comment about each page being a plain ImageView that fills the pager moves to the holder's javadoc.

Take a concrete case. With mImages holding "a.jpg" and "b.jpg", binding position 1 today gives Glide.with(holder.itemView).load("b.jpg").into((ImageView) holder.itemView). After the refactor, the same bind runs holder.bind("b.jpg"), which gives Glide.with(mImageView).load("b.jpg").into(mImageView) on the same ImageView instance. A tap on that page still calls finish() on the activity. getItemCount still returns mImages.size(), which is 2 here.

Nothing outside the adapter changes. onCreate still calls pagerView.setAdapter(new PhotoAdapter()), and the constructor signature stays the same. The three start overloads are untouched, so every caller keeps working unchanged: the single-string form used by the rank list adapters and the truck info screen, the ArrayList-plus-index form used by the grid and image adapters, and the LocalMedia form used by the select-photo view and the local media adapter. The intent keys, the clamping of the position and the indicator logic are outside this refactor.

The file's header comment currently says the inline adapter "builds one full-size ImageView per page, loads it with Glide, and closes the activity when it is tapped". Once the holder owns those jobs, that wording is slightly off, so I reword it to say the adapter makes one page holder per page and that holder owns the ImageView, the loading and the tap-to-close. No imports change. ImageView, ViewGroup, RecyclerView, NonNull and Glide are all already imported, and the lambda needs no View import because its parameter type is inferred.

As for edge cases, ViewPager2 requires pages to be MATCH_PARENT in both directions, and it would throw if they were not. The holder constructor keeps those params, so that requirement is still met. Recycled holders keep their field and listener, and only bind runs again, which is correct because the set-up is the same for every page. An empty list never reaches the adapter, because onCreate already finishes before setAdapter in that case.

A test should pin down three things. First, each page created is a PhotoViewHolder whose itemView is an ImageView with MATCH_PARENT params and FIT_CENTER. Second, binding position i loads mImages.get(i) into that same view. Third, clicking a page finishes the activity. A Robolectric-style test that starts the activity with two paths and inspects the pager's first child would cover all three.

@@ -2,9 +2,10 @@
  * Opens a full-screen pager of image paths or URLs that are passed through the intent as a string
  * list plus a start index. The three start overloads all end in the list version, which refuses
  * null or empty input. The media overload first turns each picked item into a path. onCreate
- * closes at once when no images arrive and clamps the index into range. An inline adapter builds
- * one full-size ImageView per page, loads it with Glide, and closes the activity when it is
- * tapped. A text indicator follows the current page through a page-change callback.
+ * closes at once when no images arrive and clamps the index into range. An inline adapter makes
+ * one page holder per page; the holder owns a full-size ImageView, loads its image with Glide,
+ * and closes the activity when it is tapped. A text indicator follows the current page through a
+ * page-change callback.
  */
 package com.renlevio.transport.base.ui.photoView;
 
@@ -127,29 +128,17 @@
         mIndicatorView.setText(getString(R.string.photo_viewer_indicator, index + 1, mImages.size()));
     }
 
-    private final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is a plain ImageView made in code that fills the pager and fits the whole
-            // image inside it.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+        public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PhotoViewHolder(new ImageView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Glide.with(view) ties the request to the view's host lifecycle, and loading into the
-            // same recycled view replaces any earlier request for it.
-            Glide.with(holder.itemView)
-                    .load(mImages.get(position))
-                    .into((ImageView) holder.itemView);
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+            holder.bind(mImages.get(position));
         }
 
         @Override
@@ -157,4 +146,30 @@
             return mImages.size();
         }
     }
+
+    /**
+     * One page of the pager: a plain ImageView made in code that fills the pager, fits the whole
+     * image inside it and closes the viewer when tapped.
+     */
+    private final class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mImageView;
+
+        PhotoViewHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setOnClickListener(v -> finish());
+        }
+
+        void bind(String image) {
+            // Glide.with(view) ties the request to the view's host lifecycle, and loading into the
+            // same recycled view replaces any earlier request for it.
+            Glide.with(mImageView)
+                    .load(image)
+                    .into(mImageView);
+        }
+    }
 }
